The observer wrapper decides how a sequence ends by looking at its state and then marking it in a separate step. Disposal commonly comes from a different thread than the upstream's signals. Two disposals, or a disposal and a completion or error, can therefore both go through: the on-dispose action runs twice, or runs although downstream also gets its terminal event. Exactly one ending should win, whichever threads are involved. A losing disposal or completion should do nothing, and a losing error should still reach RxJavaPlugins. Disposed status should be visible across threads. Single-threaded behaviour must stay as it is.

The wrapper keeps its whole life cycle in one field. While the sequence is live, upstream holds the real Disposable, and once it has ended it holds DisposableHelper.DISPOSED. The class comment promises two things on top of that: a dispose after completion skips the action, and a second onError goes to RxJavaPlugins. Both depend on the move to DISPOSED happening once and being noticed by everybody else.

Today that move takes two steps. dispose copies upstream into d, compares it with DISPOSED and only then writes DISPOSED. onComplete does the same, and onError compares the field directly before writing it. On one thread this is correct. With two threads there is a gap between the read and the write in which both can see the live value and both can conclude that they are the one ending the sequence.

Take a live upstream U, with dispose on thread A and onComplete on thread B. Under the present lines A reads U, B reads U, both comparisons with DISPOSED are true, both write DISPOSED, and then A runs onDisposeAction while B calls downstream.onComplete(). The action is meant for the case where the consumer walked away, so whatever it cleans up or records is now wrong. Two dispose calls that interleave this way run the action twice, although the comment in dispose says that only the first call runs it.

There is a quieter problem in the same place. The field is neither volatile nor guarded by a lock, so nothing obliges a thread to see a write made by another. An emitting thread that polls the disposed status may go on seeing the old value for longer than it should, and a dispose can work from a stale reference even when the calls do not overlap closely.

The cure is to make reading the old state and writing DISPOSED a single step, and to let the value that comes back decide who acts. getAndSet fits exactly: whoever gets something other than DISPOSED has ended the sequence, and everyone later gets DISPOSED. I put this in one small private method, moveToDisposed, and let dispose, onComplete and onError all branch on its result, so the three cannot drift apart in how they claim the ending.

RxJava has its own helpers for this, but they work on an AtomicReference, and upstream is a public field of type Disposable. Changing its type could break code elsewhere that reads it. An AtomicReferenceFieldUpdater gives the same atomic exchange on the existing field and only asks that it be volatile, which also settles the visibility problem. A separate AtomicBoolean would work for the claim, but it would put the state in two places that have to agree, while the class is built around upstream being the state. A synchronized block is possible too, yet care would be needed to keep the action and the downstream calls outside the lock, and it gains nothing here.

With the new lines the same interleaving comes out differently. If A exchanges first, it receives U, runs the action and goes on to dispose U; B receives DISPOSED and does nothing. If B is first, B receives U and completes downstream, and A receives DISPOSED and skips the action. For two dispose calls, one receives U and the other DISPOSED, so the action runs once.

Errors need one more thought, because a losing error must not vanish. Suppose dispose has taken U and onError(t) arrives just after. moveToDisposed returns DISPOSED, and t goes to RxJavaPlugins.onError, which is the branch the method already has for an error after the end. What changes is that an error which used to slip through to downstream during the race is now reported there instead. That follows the existing contract, but an app whose plugin error handler is strict could notice it, so the class comment should spell it out.

Sequential use gives the same results as before. DISPOSED is still set ahead of onDisposeAction.run() and ahead of the downstream terminal call, so an action or an observer that calls dispose again from inside finds the sequence already ended. Writing DISPOSED over DISPOSED in the losing case is harmless. An upstream that is still null counts as not DISPOSED in all three methods, exactly as it does now, and I am not giving that case a new meaning.

I leave items out of this. The claim concerns how the sequence ends, and an item already on its way down when another thread disposes cannot be called back by a state check anyway. Saying so in the class comment keeps a reader from assuming that dispose is a hard barrier for onNext.

Tests should pin down the sequential contract first: dispose twice and count one action, complete and then dispose and count none, dispose and then fail and see the error in the plugin handler and not downstream. The race needs a loop that starts dispose and onComplete together on two threads with a fresh wrapper each round, and asserts that the number of action runs plus the number of completions is always one. The same loop with onError should assert that each error lands in exactly one of the two places. Such a loop can miss a bad interleaving, so the stronger argument remains that dispose, onComplete and onError all move the state through one method and it does so in one step.

@@ -4,6 +4,11 @@
  * the action and disposes the upstream. upstream doubles as the state: it becomes DISPOSED after
  * dispose or any terminal signal, so a dispose after completion skips the action and a second
  * onError goes to RxJavaPlugins.
+ *
+ * dispose may be called from any thread while the upstream is signalling. The move to DISPOSED is
+ * therefore atomic: of all dispose, onComplete and onError calls only one makes it and acts on it.
+ * A losing dispose or onComplete does nothing, and a losing onError goes to RxJavaPlugins. Items
+ * take no part in this: onNext may still deliver one that is in flight when dispose is called.
  */
 package app.rx;
 
@@ -16,11 +21,18 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import app.util.DeviceUtilKt;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
     public final MultiCallback onSubscribeConsumer;
-    public Disposable upstream;
+    // Exchanges the upstream field atomically; the field name below must match the one given here.
+    private static final AtomicReferenceFieldUpdater<SafeObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    SafeObserver.class, Disposable.class, "upstream");
+
+    // Volatile because the updater requires it, and so that every thread sees the current state.
+    public volatile Disposable upstream;
     public final Action onDisposeAction;
 
     public SafeObserver(Observer downstream, MultiCallback onSubscribeConsumer, Action onDisposeAction) {
@@ -42,11 +54,11 @@
 
     @Override
     public final void dispose() {
-        Disposable d = this.upstream;
-        // The DISPOSED check and mark make only the first dispose call run onDisposeAction and
-        // dispose the upstream; a failing action is reported, but the upstream is still disposed.
+        Disposable d = moveToDisposed();
+        // Only the call that ended the sequence gets the live upstream back, so onDisposeAction
+        // runs at most once and never together with a terminal signal; a failing action is
+        // reported, but the upstream is still disposed.
         if (d != DisposableHelper.DISPOSED) {
-            this.upstream = DisposableHelper.DISPOSED;
             try {
                 onDisposeAction.run();
             } catch (Throwable ex) {
@@ -78,21 +90,28 @@
     }
     @Override
     public final void onComplete() {
-        Disposable d = this.upstream;
-        if (d != DisposableHelper.DISPOSED) {
-            this.upstream = DisposableHelper.DISPOSED;
-
+        // When a dispose got there first, the sequence has already ended and completion is dropped.
+        if (moveToDisposed() != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
-
         }
     }
     @Override
     public final void onError(Throwable t) {
-        if (this.upstream != DisposableHelper.DISPOSED) {
-            this.upstream = DisposableHelper.DISPOSED;
+        if (moveToDisposed() != DisposableHelper.DISPOSED) {
             this.downstream.onError(t);
         } else {
+            // Downstream may not hear of this error any more, but it must not vanish.
             RxJavaPlugins.onError(t);
         }
     }
+
+    /**
+     * Marks the sequence as ended and returns the state it had before, in one atomic step.
+     *
+     * Any result other than DISPOSED means that this call ended the sequence and the caller has
+     * to act on it. DISPOSED means that another dispose or terminal signal was first.
+     */
+    private Disposable moveToDisposed() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+    }
 }
